Each button on the merchant card screen turns its icon green before it tries to open the next screen. The icon only goes back to red in onResume, and onResume only runs when the user comes back from a screen that really opened. If the catalogue has no categories, or its data can't be read, or starting any screen fails and the error toast is shown, no screen opens. The icon then stays green, as if something were open. When a button opens nothing, its icon should be red again.

Every click handler in the activity follows the same pattern. It looks up its ImageView, swaps it to the green drawable through utl.AsignaImagen, builds an Intent by action name and calls startActivity. The whole thing sits in a try whose catch only shows a toast, ".Error:2" or ".Error:9". The green state is meant to last only while the user is away on the other screen. When they come back, onResume paints all five icons red again. That works only if a screen really opened. When nothing starts, onResume is never called, and the icon keeps signalling an action that did not happen.

The catalogue button has the most paths that open nothing. Its comment says so: with no CATEGORIA nodes, or when utl.dameElemento("CATEGORIAS", datosComercio) gives back null, it simply does nothing. The icon has already been turned green by then. For example, suppose a merchant reply has a CATEGORIAS element with zero CATEGORIA children. Today the click leaves catalogo_verde on screen and stays where it is. After the fix, the same click paints catalogo_rojo back at once. Nothing else changes, since there is still no screen to open. The same happens when the merchant id was empty and datosComercio is still null. dameElemento then probably returns null or throws, and both outcomes must end with a red icon.

The other buttons can only fail through an exception, and the likeliest one is startActivity failing to resolve an action name such as "es.quaroria.icard.Puntos". Today that shows ".Error:2" and leaves puntos_verde. Afterwards the same toast appears and the icon is puntos_rojo. The same reasoning applies to the usuario, promociones and grupos buttons, so every catch block needs the reset. Otherwise the fix would cover one button and leave the same flaw in four others.

For the catalogue I track whether a screen was actually started, with a local flag that is set right after each of the two startActivity calls. After the category logic, if the flag is still false, the icon goes back to red. I prefer this to adding a red reset inside each branch that opens nothing. There are two such branches, the null element and the zero-count list, and a flag checked once covers both. It also covers any later branch someone might add. The catch block resets the icon as well, because an exception can come from startActivity or from the node-value chain in the single-category case, and in either case the flag is never checked.

In the catch blocks the ImageView local is out of scope, since it is declared inside the try. So each catch looks the view up again with findViewById and the matching R.id before calling AsignaImagen with the red drawable. I reset before showing the toast, so the screen is already consistent while the message is visible. I also thought about a small helper that takes a view id and a drawable, but the existing code writes these calls inline everywhere, onResume included. One line per catch keeps the file's style, and a helper would save almost nothing.

Some edge cases I considered. If AsignaImagen itself threw while turning the icon green, the catch would now call it again with the red drawable. That is harmless, because the icon could not have changed anyway, and it probably fails the same way. The toast texts and codes stay exactly as they are, and so do the extras passed to each screen and the order of the calls before startActivity. onResume is untouched, so a screen that does open still gets its icon reset the usual way on return. The points, promotion and catalogue flows pass the same data they do now.

The catalogue comment has to be corrected. It says that none or unparseable data "does nothing", which will no longer be true, because the icon now turns red again. I update that sentence to say so. I also add a short comment near the flag check explaining why it exists, because onResume will not run when nothing was started.

A test built on the existing harness, which already opens this activity with a merchant, should pin down two things. First, a catalogue click on a merchant whose reply has no CATEGORIA nodes starts no activity and leaves the catalogue ImageView showing catalogo_rojo. Second, a click whose target action cannot be resolved shows the error toast and leaves that button's icon red. A third check should confirm that a successful click still shows green until the activity resumes.

@@ -107,6 +107,8 @@
 		   startActivity(i);
 			
 		}catch(Exception ex){
+		   // No screen opened, so onResume won't undo the green: turn the icon red here.
+		   utl.AsignaImagen((ImageView)findViewById(R.id.usuario), R.drawable.usuario_rojo);
 		   Toast.makeText(this, ".Error:2", Toast.LENGTH_LONG).show();
 		}
 	}	
@@ -122,6 +124,7 @@
 			   i.putExtra("datosComercio", datosComercio);	
 			   startActivity(i);
 		}catch(Exception ex){
+		   utl.AsignaImagen((ImageView)findViewById(R.id.promociones), R.drawable.promociones_rojo);
 		   Toast.makeText(this, ".Error:9", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -133,7 +136,8 @@
 			utl.AsignaImagen(img, R.drawable.catalogo_verde); 
 		   // Three cases: two or more CATEGORIA nodes open the category picker; exactly one goes
 		   // straight to that category's product list, named by the text of its first child; none,
-		   // or data that can't be parsed, does nothing.
+		   // or data that can't be parsed, opens nothing and turns the icon red again.
+		   boolean abierta = false;
 		   Element ele = utl.dameElemento("CATEGORIAS",datosComercio); 
 		   if (ele != null){
 				  NodeList listaItems;  	   	
@@ -142,6 +146,7 @@
 					   Intent i = new Intent("es.quaroria.icard.SeleccionCategoria");
 					   i.putExtra("datosComercio", datosComercio);
 					   startActivity(i); 
+					   abierta = true;
 				  }else{
 					  if (listaItems.getLength()==1) {
 						   Intent i = new Intent("es.quaroria.icard.ListaItems");
@@ -149,10 +154,16 @@
 					       i.putExtra("categoria",listaItems.item(0).getChildNodes().item(0).getNodeValue().toString());
 					       i.putExtra("datosComercio", datosComercio);
 					       startActivity(i); 
+					       abierta = true;
 					  }
 				  }
 		   }
-		}catch(Exception ex){
+		   // No screen was started, so onResume won't run to undo the green.
+		   if (!abierta){
+			   utl.AsignaImagen(img, R.drawable.catalogo_rojo);
+		   }
+		}catch(Exception ex){
+		   utl.AsignaImagen((ImageView)findViewById(R.id.catalogo), R.drawable.catalogo_rojo);
 		   Toast.makeText(this, ".Error:9", Toast.LENGTH_LONG).show();
 		}
     } 
@@ -167,6 +178,7 @@
 		   startActivity(i); 
 			
 		}catch(Exception ex){
+		   utl.AsignaImagen((ImageView)findViewById(R.id.grupos), R.drawable.grupos_rojo);
 		   Toast.makeText(this, ".Error:2", Toast.LENGTH_LONG).show();
 		}
 	}	
@@ -183,6 +195,7 @@
 		   startActivity(i);
 		   
 		}catch(Exception ex){
+		   utl.AsignaImagen((ImageView)findViewById(R.id.puntos), R.drawable.puntos_rojo);
 		   Toast.makeText(this, ".Error:2", Toast.LENGTH_LONG).show();
 		}
 	}
